After several failed quick binds, the user gets an error dialog instead of a toast. The toast shows the text that came with the error, but the dialog shows only a fixed general message, so from that point on the user no longer learns why the bind failed.

The dialog should keep its general message and also show the text of the error that triggered it, on a separate line. If a later error brings a different text, the dialog must show the new one, not a stale one. Errors without usable text should look as they do today.

`onBindError` receives a nullable `result` and does two different things with it. While `errorCount` has not passed `mMaxErrorCount`, a non-null `result` goes to `activity.showToast`. Once the count is above the limit, the method posts a `ShowErrorDialogTask` that gets only the presenter, so `result` is dropped there. The dialog content is always the string behind `R.string.accountsdk_quick_bind_fail_dialog_content`.

That is the wrong way round for the user. Someone who has failed three times needs the explanation more than someone who has failed once. Quick bind is used from an activity and from a fragment, both of which build this presenter with three arguments. The constructor therefore stays as it is, and both places get the better dialog without any change of their own.

With the limit at 2, take three errors in a row whose texts are "Code expired", "Code expired" and "Number not supported". Today the first two appear as toasts, and the third opens a dialog with the general message alone, so "Number not supported" is never seen. Under the new code the first two are still toasts, and the dialog content becomes the general message, a line break, and "Number not supported".

The smallest fix would be to call `showToast` in the dialog branch as well. I don't want that, because a toast disappears after a moment and would compete with a dialog that opens at the same time. The reason belongs next to the message it explains, where it stays until the user acts.

The task needs the text, and I pass it as a constructor argument instead of keeping a "last error" field on the presenter. `onBindError` goes through `runOnUiThread`, so it may well be called from another thread. With a shared field, a second error could overwrite the text before the first task runs. With an argument, each task carries the text of its own error, and only code running on the UI thread touches the dialog state.

The real complication is reuse. The dialog is built only when `errorDialog` is null, and its content is set through the builder at that moment. If I only added the reason to the content, a fourth error with the text "Network unavailable" would bring back a dialog that still says "Number not supported", which is worse than giving no reason. So the presenter also has to remember which content the current dialog was built with, and build a new one when the content differs. Changing the text of the existing dialog would be an alternative, but I would first have to check whether `CommonDialog` offers that. Rebuilding needs only the builder calls already in use.

I compare the complete content, not the raw reason. The remembered content starts as null and the computed content is never null, so the first dialog is always built and the separate null check on `errorDialog` becomes unnecessary. It also means that a null reason and a blank one count as the same content, because both give the plain general message. A repeated identical error gives equal content, so the existing dialog is kept, as it is now.

Before a replacement is built, the old dialog has to be dismissed. It is not cancelable, so it may still be on screen when the next error arrives, and without the dismissal it would stay there behind the new one with nothing left in the presenter pointing to it. On the first error dialog the safe call does nothing. If the user has already closed the old dialog, this is a second dismissal; that is harmless for an ordinary Android dialog, and probably for `CommonDialog` too, but it is worth a quick check. The `isFinishing` test still comes first, so a finishing activity neither builds a dialog nor changes the remembered content.

The content is put together in a small helper inside the task, which returns the general message alone when the reason is null or blank. For a third error with a null `result`, the dialog therefore reads exactly as it does today. I also have to correct the comments that say the dialog is built once and reused, since that now holds only while the content stays the same. One thing to check on a device is that the dialog layout has room for a second line.

A test should pin down that the third error with a text gives a dialog containing both the general message and that text. It should also cover a fourth error with a different text replacing the dialog, a fourth error with the same text keeping it, and null and blank texts giving only the general message. Finally, it should confirm that the first two errors still show a toast for a non-null `result` and nothing for a null one.

@@ -4,7 +4,8 @@
  * stored params to the AssocLauncher with this presenter as listener, and its cancel button opens
  * the regular bind screen and finishes the activity. Errors are counted per presenter: the first
  * ones only show a toast. Once the count passes the shared limit, an error dialog offers the same
- * bind screen; it is built once and reused.
+ * bind screen and shows the text of the latest error, if there is any; it is reused for as long as
+ * its content stays the same.
  */
 package app.account.login
 
@@ -34,9 +35,16 @@
 
     private var bindDialog: DialogBuilder? = null
     /**
-     * Built on the first error dialog and reused afterwards.
+     * Built on the first error dialog and reused until an error with a different text needs other
+     * content.
      */
     private var errorDialog: CommonDialog? = null
+
+    /**
+     * Content that errorDialog was built with, null before the first one. Only used on the UI
+     * thread.
+     */
+    private var errorDialogContent: String? = null
 
     /**
      * resultCode is ignored; any report through this listener closes the bind dialog if one
@@ -73,10 +81,11 @@
 
     override fun onBindError(result: String?) {
         // With the limit at 2, errors one and two show a toast for a non-null result and nothing
-        // for a null one; error three onward shows the dialog instead.
+        // for a null one; error three onward shows the dialog instead, which includes the result
+        // in its content.
         errorCount++
         if (errorCount > mMaxErrorCount) {
-            activity.runOnUiThread(ShowErrorDialogTask(this))
+            activity.runOnUiThread(ShowErrorDialogTask(this, result))
         } else if (result != null) {
             activity.showToast(result)
         }
@@ -122,7 +131,14 @@
         }
     }
 
-    private class ShowErrorDialogTask(private val presenter: QuickBindPresenter) : Runnable {
+    /**
+     * reason is the text of the error that led to this task. It is handed over here, not kept in
+     * the presenter, so that a later error cannot replace it before the task runs.
+     */
+    private class ShowErrorDialogTask(
+        private val presenter: QuickBindPresenter,
+        private val reason: String?
+    ) : Runnable {
 
         override fun run() {
             presenter.activity.run {
@@ -131,13 +147,16 @@
                     return
                 }
                 //展示不能绑定信弹窗
-                if (null == presenter.errorDialog) {
+                val content = buildErrorContent(this)
+                if (content != presenter.errorDialogContent) {
+                    // The previous dialog may still be on screen with an outdated text.
+                    presenter.errorDialog?.dismiss()
+                    presenter.errorDialogContent = content
                     presenter.errorDialog = CommonDialog.Builder(this)
                         .setCancelable(false)
                         .setTitle(resources
                             .getString(R.string.accountsdk_login_dialog_title_only_zh))
-                        .setContent(resources
-                            .getString(R.string.accountsdk_quick_bind_fail_dialog_content))
+                        .setContent(content)
                         .setCancelText(resources
                             .getString(R.string.accountsdk_cancel_only_zh))
                         .setConfirmText(resources
@@ -149,6 +168,19 @@
                 }
                 presenter.errorDialog?.show()
             }
+        }
+
+        /**
+         * The general message, followed by the reason on a line of its own. A null or blank reason
+         * leaves the general message alone.
+         */
+        private fun buildErrorContent(activity: BaseAccountSdkActivity): String {
+            val message = activity.resources
+                .getString(R.string.accountsdk_quick_bind_fail_dialog_content)
+            if (reason.isNullOrBlank()) {
+                return message
+            }
+            return message + "\n" + reason
         }
 
         private class ErrorDialogCallback(
